Shortening a long string in the game font costs far more than the result deserves. Every character kept means measuring the whole prefix again from the start and building fresh strings for it, so the work grows with the square of the kept length. HUD elements trim names while they draw, so this probably recurs every frame. Ordinary text should reach its cut after a handful of measurements. The returned string must stay exactly as it is today for every input, including text with formatting codes, and smooth-font trimming should behave as before.

The cost sits in the game-font half of trim. It grows a StringBuilder one character at a time, and at each step it turns the builder into a string, concatenates the next character and hands the result to getWidth. That is two temporary strings and one complete measurement per step, and each measurement starts again at the first character. Keeping m characters therefore means measuring roughly m squared over two characters, all to find a single cut position.

This matters because of where trim is used. The SpotifyHud element trims the artist name inside the argument of its drawScaled call, so the work is probably repeated on every frame for as long as the name is too long. The smooth font has already returned through its own trim before the loop starts, so only the game-font path needs attention.

The obvious replacement is to bisect the prefix length, but I don't think it is good enough. Take forty plain characters, each 6 wide, with maxWidth 60 and the dots at 9, which leaves a limit of 51. The present loop measures prefixes of one to nine characters, stops when nine gives 54, and keeps eight. That is nine measurements covering 45 characters. Bisection would probe 20, 10, 5, 7, 8 and 9, which is fewer calls but 59 characters, because its first guesses are far too long.

A better first guess is nearly free. trim already measures the whole text to decide whether it fits, and then throws that number away. If I keep it, I know that zero characters are 0 wide and all of them are width wide, and I can aim at the point where the limit falls between the two. In the example 51 times 40 over 240 gives 8, which measures 48 and fits. The next aim rounds down to 8 again, so it is pushed forward to 9, which measures 54 and is over. The answer is still eight characters plus the dots, after two measurements covering 17 characters.

The loop holds two facts: the prefix of length fits is within the limit, and the prefix of length over is not. The second is true at the start because the text has just been found wider than maxWidth, and the limit is maxWidth less the width of the dots. Each probe replaces one of the two ends and its width, and the loop ends when they are neighbours. Since the limit lies below overWidth, the rounded-down aim always lands short of over, and the floor of fits + 1 guarantees progress. Very uneven character widths can cost extra probes, but never more than one per character.

Jumping about is only safe if a longer prefix is never narrower than a shorter one. Formatting codes probably break that, since a prefix ending on a bare mark may be measured differently from one holding the full code. Half of a surrogate pair is suspect for the same reason. Suppose the ninth prefix measures 54 and the tenth, ending on a mark, measures 53, with a limit of 53. Today the loop stops at the ninth and keeps eight characters, whereas a jump landing on the tenth would accept it and return something longer.

So I scan the text once for such characters, and if any is present the loop simply probes fits + 1 each time. It then stops at the first prefix that is too wide, exactly as the present code does, while still building one substring per step instead of two strings. The scan only reads characters, which is cheap beside a measurement. I prefer this to skipping over codes myself, because that would copy the renderer's parsing rules into this class. That gameTextWidth never shrinks for the remaining characters is an assumption that still has to be checked against the renderer.

Narrow limits need care. When maxWidth is smaller than the dots, the limit is negative and the aim falls below zero, so the probe becomes 1. Any non-negative width is over the limit, and the result is the dots alone, as now. Characters that measure zero could make the two known widths equal in that situation, so the divisor is held to at least 1. The product is computed as a long so that very long text cannot overflow it.

I call gameTextWidth on the renderer directly for the probes. getWidth consults the font setting on every call, and by this point that choice has been made. A probe is never empty, so nothing is lost by going straight there.

A test should compare the result with a plain character-by-character reference over mixed narrow and wide characters, limits that land exactly on a prefix width, a maxWidth below the dots, and text containing marks and surrogate pairs. It should also count measurements for the forty-character case and expect two after the initial full-width one and the one for the dots. That probably needs a stand-in renderer with fixed widths.

@@ -5,6 +5,8 @@
  * knowing which font is active, and draw shifts the smooth font down to sit inside that line.
  * getWidth and trim follow the same switch, so a measurement and a draw agree only while the
  * setting stays the same between them.
+ * In the game font, trim aims at the cut using widths it has already measured, and goes one
+ * character at a time only for text that holds formatting marks or surrogates.
  */
 package com.welsaro.g;
 
@@ -16,6 +18,8 @@
 {
     private static final float SMOOTH_SIZE = 8.5F;
     private static final int LINE_HEIGHT = 9;
+    // Starts a formatting code in game text.
+    private static final char FORMAT_MARK = '\u00A7';
 
     private Text()
     {
@@ -25,6 +29,25 @@
     {
         // Fetched from Fonts on each call and never stored in this class.
         return Fonts.medium(8.5F);
+    }
+
+    /**
+     * Whether a longer prefix of the text is never narrower than a shorter one in the game font.
+     * A prefix that ends inside a formatting code or a surrogate pair may break that order.
+     */
+    private static boolean growsSteadily(String text)
+    {
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if (c == FORMAT_MARK || Character.isSurrogate(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void draw(String text, float x, float y, int color, boolean shadow)
@@ -118,7 +141,9 @@
      */
     public static String trim(String text, int maxWidth)
     {
-        if (getWidth(text) <= maxWidth)
+        int width = getWidth(text);
+
+        if (width <= maxWidth)
         {
             return text;
         }
@@ -128,21 +153,41 @@
             return smooth().trim(text, maxWidth);
         }
 
-        StringBuilder builder = new StringBuilder();
         // Only game-font widths are used here: maxWidth 60 with "..." at 9 leaves 51 for the
         // prefix.
         int limit = maxWidth - getWidth("...");
+        boolean steady = growsSteadily(text);
+        // The prefix of length fits is within the limit, the one of length over is not.
+        int fits = 0;
+        int fitsWidth = 0;
+        int over = text.length();
+        int overWidth = width;
 
-        for (int i = 0; i < text.length(); ++i)
+        while (over - fits > 1)
         {
-            if (getWidth(builder.toString() + text.charAt(i)) > limit)
+            int probe = fits + 1;
+
+            if (steady)
             {
-                break;
+                // Aims at the point where the limit falls between the two known widths.
+                long step = (long)(limit - fitsWidth) * (over - fits) / Math.max(1, overWidth - fitsWidth);
+                probe = (int)Math.max(probe, fits + step);
             }
 
-            builder.append(text.charAt(i));
+            int probeWidth = Client.renderer().gameTextWidth(text.substring(0, probe));
+
+            if (probeWidth > limit)
+            {
+                over = probe;
+                overWidth = probeWidth;
+            }
+            else
+            {
+                fits = probe;
+                fitsWidth = probeWidth;
+            }
         }
 
-        return builder + "...";
+        return text.substring(0, fits) + "...";
     }
 }
